The minifier's temp copies are named after each resource's relative file name. A resource given with a directory part, such as "js/app.js", is therefore written to a sub-directory of the temp directory that nothing creates, so minifying it probably fails. A resource listed in several groups is also minified again for every group, overwriting the same temp file each time.

Every resource should minify no matter how deep its path is, and two sources with the same name must never share a temp file. A source already minified during the run should be reused.

Today processResource resolves the source as a File under getConfig().getCurrentDirAbsolutePath() plus resource.getFileName(). It then puts the minified result at new File(tmpDir, resource.getFileName()). The comment above that line says so plainly: the temp copy keeps the resource's file name inside the processor's temp directory. That works while file names are bare, like "lib.js". Once the name carries a directory part, the temp target gains the same directories, and no code in this class creates them.

Take a resource named "js/app.js" with the current directory "/site". The source is /site/js/app.js and the temp target is tmpDir/js/app.js. tmpDir itself comes from FileUtils.createaTmpDir() in the constructor, but tmpDir/js does not exist. Unless JsMinIntegration creates parent directories, which it probably does not, writing the result fails. processResource then returns false, and the resource is treated as unprocessed for no reason of its own.

The second weakness is repeated work. ResourceBlockTestCase shows one processor instance being fed several resources in a row, and JsCssMin drives one processor over a whole page. If "lib.js" sits in two groups, it goes through JsMinIntegration twice and both runs write tmpDir/lib.js. The output is the same, so nothing breaks, but the minifier, the most expensive step here, runs for nothing.

I want each temp copy to get a flat name directly inside tmpDir, so no directories are ever needed there. A flat name built only from the last path segment brings a new collision: "a/util.js" and "b/util.js" would both become "util.js". Today they are kept apart by their sub-directories. So the flat name needs something unique in front of it. A running counter is the simplest choice and still readable when someone inspects the temp directory: the first copy becomes "0001-util.js", the second "0002-util.js". I put this naming in one small private helper, createTmpResultFile, so the rule sits in one place with its comment.

The alternative the current code suggests is to keep the mirrored layout and call mkdirs on the parent before minifying. That fixes the missing directory. But it still ties temp layout to whatever path text the page contains, and it does nothing about a path that steps upward with "..", which would land outside tmpDir and so escape the cleanup in finishProcessing. A flat name that uses only resourceFile.getName() stays inside tmpDir in every case, so cleanup always covers it.

For reuse, I keep a map from the source's absolute path to the temp file already produced for it. On a repeat, processResource sets the resource's tmp file to the recorded copy and returns true without running the minifier. I check that the recorded file still exists as a file before trusting it. If something removed it, the source is simply minified again under a new number. I key on getAbsolutePath rather than getCanonicalPath. The canonical form would also merge spellings like "js/../js/app.js" with "js/app.js", but it throws IOException, which processResource has no good way to report. The cost of not merging is only one extra minification for an oddly spelled path, which is the present behaviour anyway.

Failures are not recorded. If JsMinIntegration returns false, nothing goes into the map, the resource gets no tmp file, and processResource returns false exactly as now. A later group that lists the same source will try again, as it does today. I also delete whatever partial output the failed run may have left. It would never be joined, since the resource's tmp file is not set, but there is no reason to keep it until the end of the run.

finishProcessing deletes tmpDir, so every recorded copy disappears with it. I clear the map right after the delete so no entry points into a deleted directory. The isFile check would catch that anyway, but an empty map states the intent. The existing warning comment still holds: the copies recorded on resources vanish there, so it must run after the last commit. I extend that comment to mention the map.

Things that stay as they are: non-Resource lines still return true untouched, commitGroup still joins the tmp files through ResourceTmpFileIterator, and the same errorLogger instance is still passed to every minifier run. The joined group file in the destination directory should be byte-for-byte the same as before for resources that minified before, because only the temp names change and those names never reach the output.

What a caller can notice is the value of the resource's tmp file: it is now tmpDir/0001-lib.js rather than tmpDir/lib.js. Any test that compares that path against the old pattern has to be checked. A resource with a directory in its name now minifies where before it probably did not. And two resources naming the same source get the same tmp file path instead of two writes to one path.

Tests should cover three cases. First, a resource named with a sub-directory is processed successfully and its tmp file lies directly in the temp directory. Second, two resources with the same base name in different directories get different tmp files with their own contents. Third, the same source processed twice yields the same tmp file path and is minified only once. That last one is easiest to check by changing the tmp file between calls and seeing that the second call leaves it alone.

The class javadoc says each resource is minified into the temp directory and the old comment in processResource describes the mirrored naming, so both have to be reworded to say that each source is minified once, under a flat numbered name.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fenvario.jscssmin.files.FileUtils;
 import org.fenvario.jscssmin.files.ResourceTmpFileIterator;
@@ -11,14 +13,21 @@
 import org.fenvario.jscssmin.model.ResourceGroup;
 
 /**
- * Minifies each resource into a private temp directory, then joins a group's minified files into
- * one file in the destination directory.
+ * Minifies each source file once into a private temp directory, under a flat numbered name, then
+ * joins a group's minified files into one file in the destination directory.
  */
 public class JsCssMinProcessor extends JsCssProcessor {
 
     private ResourceGroup currentGroup;
     private File tmpDir;
     private ProcessLogger errorLogger = new ProcessLogger();
+
+    // Minified copies already produced, keyed by the absolute path of the source file, so a
+    // resource shared by several groups is minified only once.
+    private Map<String, File> minifiedFiles = new HashMap<String, File>();
+
+    // Numbers the temp copies so that different sources never end up with the same temp name.
+    private int tmpFileCounter = 0;
 
     public JsCssMinProcessor(JsCssMinConfig config) {
         super(config);
@@ -38,19 +47,41 @@
             Resource resource = (Resource) line;
 
             File resourceFile = new File(getConfig().getCurrentDirAbsolutePath(), resource.getFileName());
+            String sourceKey = resourceFile.getAbsolutePath();
 
-            // The temp copy keeps the resource's file name, placed under this processor's temp
-            // directory.
-            File tmpResultFile = new File(tmpDir, resource.getFileName());
+            // A source minified for an earlier group is reused as long as its temp copy is still
+            // there.
+            File minifiedFile = minifiedFiles.get(sourceKey);
+            if (minifiedFile != null && minifiedFile.isFile()) {
+                resource.setTmpFile(minifiedFile.getAbsolutePath());
+                return true;
+            }
+
+            File tmpResultFile = createTmpResultFile(resourceFile);
 
             if (new JsMinIntegration().processResourceFile(resourceFile, tmpResultFile, errorLogger)) {
+                minifiedFiles.put(sourceKey, tmpResultFile);
                 resource.setTmpFile(tmpResultFile.getAbsolutePath());
             } else {
+                // A failed run is not recorded; any partial output it left is dropped right away.
+                if (tmpResultFile.exists()) {
+                    tmpResultFile.delete();
+                }
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Builds a fresh temp file for the minified copy of the given source. The name is flat, so a
+     * resource given with a sub-directory path needs no directories inside the temp directory, and
+     * the running number keeps sources with the same file name from overwriting each other.
+     */
+    private File createTmpResultFile(File resourceFile) {
+        tmpFileCounter++;
+        return new File(tmpDir, String.format("%04d-%s", tmpFileCounter, resourceFile.getName()));
     }
 
     @Override
@@ -104,8 +135,10 @@
     public void finishProcessing() {
 
         // This removes the minified copies recorded on resources, so call it only after the last
-        // group is committed.
+        // group is committed. The reuse map is cleared with it, since its entries point into the
+        // deleted directory.
         FileUtils.deleteDirectory(tmpDir);
+        minifiedFiles.clear();
 
     }
 }
